The Flutter channel can save a file to Downloads and open it in a viewer, but it offers no way to send that file to another app. A user who wants to mail or message a saved document has to leave the app and look for it.

Please support a `share` call on the same channel. It takes `location` and `mime` as `open` does, plus an optional `title`, and brings up the system share sheet. It should reply whether the sheet was started, and reject a call that lacks a required argument. `saveToDownloads` and `open` must keep behaving as they do now.

`onMethodCall` handles two channel methods today, `saveToDownloads` and `open`, and its own comment says that any other name gets `notImplemented`. So a file can be stored and viewed, but there is no call for handing it to a mail or messaging app. Sending `share` with a valid `location` and `mime` simply falls through to `result.notImplemented()`. The channel handler is built in `MainActivity` as `DelegatingCallback(this, 0)`, so `delegate` is already the activity I need to start something from, and no new wiring is required on the Android side.

The first question is whether `open` could be stretched to cover this, for instance with a flag that switches the intent. I don't want that. `open` sends `Intent.ACTION_VIEW` with the URI as the intent's data, while sharing needs `Intent.ACTION_SEND` with the URI as an `EXTRA_STREAM` extra. The arguments overlap, but the intents don't, and a boolean that changes the meaning of an existing call is harder to read from the Dart side than a second method name. A separate `share` also leaves every existing `open` call untouched.

What the two methods do have in common is the launch itself. `open` calls `activity.startActivity` inside a `try`, sets `opened` to true afterwards, and swallows `ActivityNotFoundException` in an empty `catch`. Copying that block would give the file two empty handlers to keep in step. I move it into a small private function, `startIfHandled`, which returns true after a successful start and false on `ActivityNotFoundException`. `open` then assigns that result to `opened`, still inside the check that `location` and `mime` are both present.

For `open` nothing changes from the outside. Take `location` as `content://media/external/downloads/42` and `mime` as `application/pdf`. With a PDF viewer installed, the present lines start it and reply true, and the new lines do the same with the same action, data, type and read flag. With no viewer installed, the present lines catch the exception and reply false, and `startIfHandled` returns false for the same reason. With `mime` missing, the guard is skipped over in both cases and the reply is false.

For `share`, the same `location` and `mime` get `notImplemented` today. Under the new lines they produce an `ACTION_SEND` intent of type `application/pdf` carrying the URI, wrapped by `Intent.createChooser`, and the reply is true once the sheet is started. I wrap it in a chooser rather than starting the send intent directly, because a bare `ACTION_SEND` lets the user pin one app as the permanent default. That is reasonable for viewing a PDF but wrong for sharing, where the target usually differs each time.

The chooser has a consequence for the reply. It is an activity in its own right, so it normally starts even when no installed app accepts the type, and the sheet then tells the user so. True therefore means that the sheet was started, not that the file was sent. I could query for matching apps first, but package visibility rules on recent Android versions can hide apps from such a query and yield a wrong false. I prefer a modest promise that is always accurate, and I put it in the comment on `onMethodCall`.

The read permission needs care. `FLAG_GRANT_READ_URI_PERMISSION` applies to the URIs in an intent's data and clip data, not to whatever sits in its extras. `open` is fine, since its URI is the data. For `share` the URI lives in `EXTRA_STREAM`, so I also put it in the clip data with `ClipData.newRawUri`. The platform can migrate a stream extra into clip data when an activity is started, but stating it explicitly costs one line plus an import and makes the grant visible where the intent is built.

The order inside `shareIntent` matters as well. `createChooser` copies the clip data and the grant flag from the intent it is given onto the one it returns, so both have to be set before the wrapping happens. If the flag went only on the outer intent, the inner one, which actually reaches the chosen app, would not state the grant itself. Building the send intent completely and wrapping it last avoids that, and it also lets the sheet read the file for its own preview.

Missing arguments are the one place where I deliberately depart from `open`. There, a missing `location` or `mime` yields false, which the caller cannot tell apart from having no app for the type. Existing callers may depend on that, so it stays. A new method has no such history, so `share` replies with the error code `bad_arguments` and the message "location and mime are required". For example, a call with only `location` gets that error, and no activity is started. False is then reserved for a start that found no activity.

`title` is optional because the sheet works without it. `createChooser` accepts a null title and falls back to the system's own heading, so `shareIntent` takes a `String?` and passes it straight through. I don't invent a default text here, since any wording in this class would be untranslated. The caller knows the user's language and can send a suitable title if it wants one.

`startIfHandled` catches only `ActivityNotFoundException`, just as the block it replaces does. Something like a `file:` URI, which newer platform versions refuse to expose to other apps, still fails with its own exception in `share` as it would in `open`. Turning that into false would blur a programming error into an ordinary outcome. The saved files are probably addressed by content URIs, so this should not arise in normal use.

Tests should pin down the intent and the replies. A `share` call with both arguments should start an `ACTION_CHOOSER` intent whose inner intent has `ACTION_SEND`, the given type, the URI in both the stream extra and the clip data, and the read flag; the reply should be true. Calls without `location` or without `mime` should get `bad_arguments` and start nothing. For `open`, one case with a viewer, one where `startActivity` throws `ActivityNotFoundException` and one with a missing argument would guard the shared launch code, and an unknown name should still reach `notImplemented`.

@@ -5,11 +5,13 @@
  * more than one use: `accept`, `execute`, `construct` and `onComplete`. Each instance is built for
  * one interface, so its `delegate` must have the type that override casts to, or the call throws
  * `ClassCastException`. The longest paths are the SQLite maintenance jobs in `execute`, the gzip
- * JSON upload in `apply` and the Flutter channel handler in `onMethodCall`.
+ * JSON upload in `apply` and the Flutter channel handler in `onMethodCall`, which saves, opens
+ * and shares files.
  */
 package androidx.core.view.inputmethod
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -449,8 +451,12 @@
     }
 
     /**
-     * Handles two channel methods, `saveToDownloads` and `open`; any other method name gets
-     * `notImplemented`.
+     * Handles three channel methods, `saveToDownloads`, `open` and `share`; any other method name
+     * gets `notImplemented`.
+     *
+     * `share` takes the same `location` and `mime` as `open`, plus an optional `title` for the
+     * share sheet. It replies `true` once the sheet has been started; which app the user then
+     * picks, or whether they dismiss the sheet, is not reported.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = delegate as MainActivity
@@ -478,20 +484,29 @@
             // With a missing `location` or `mime`, no activity is started and the caller gets
             // `false`.
             if (location != null && mime != null) {
-                try {
-                    // The read-permission flag lets the receiving app open the URI.
-                    // `ActivityNotFoundException`, raised when no app can handle the type, is
-                    // swallowed and leaves `opened` false.
-                    activity.startActivity(
-                        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(location), mime)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    )
-                    opened = true
-                } catch (e: ActivityNotFoundException) {
-                }
+                // The read-permission flag lets the receiving app open the URI. When no app can
+                // handle the type, `opened` stays false.
+                opened = startIfHandled(
+                    activity,
+                    Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(location), mime)
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                )
             }
             // Reports only whether an activity was started, never an error.
             result.success(opened)
+            return
+        }
+        if (method == "share") {
+            val location = call.argument<String>("location")
+            val mime = call.argument<String>("mime")
+            // Unlike in `open`, a missing argument is an error here, so `false` only ever means
+            // that no activity could be started.
+            if (location == null || mime == null) {
+                result.error("bad_arguments", "location and mime are required", null)
+                return
+            }
+            val title = call.argument<String>("title")
+            result.success(startIfHandled(activity, shareIntent(Uri.parse(location), mime, title)))
             return
         }
         result.notImplemented()
@@ -513,6 +528,34 @@
         return ViewUtils.a(delegate as Array<Class<*>>, view)
     }
 
+    /**
+     * Starts `intent` and returns whether an activity was found for it. Only
+     * `ActivityNotFoundException` is turned into `false`; any other failure reaches the caller.
+     */
+    private fun startIfHandled(activity: MainActivity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Builds the share sheet intent for one URI. A null `title` leaves the sheet with the system's
+     * own heading.
+     */
+    private fun shareIntent(uri: Uri, mime: String, title: String?): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(mime)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The read grant covers an intent's data and clip data but not its extras, so the URI goes
+        // into the clip data as well.
+        send.clipData = ClipData.newRawUri(null, uri)
+        // The chooser copies the clip data and the grant flag from `send`, so both must be set
+        // before this call.
+        return Intent.createChooser(send, title)
+    }
+
     override fun timeUsToTargetTime(timeUs: Long): Long {
         // The binary-search seeker works in FLAC sample numbers, so each time in microseconds is
         // converted to its sample number.
